When the quick-broadcast guide panel gets a replacement layout through reinitMainView, much of what the driver was looking at is lost. The cross-distance text, the day or night look and the voice-off icon fall back to whatever the layout file contains. The satellite indicator can show an icon meant for the old layout, without its label, and is blanked if no satellite count has arrived yet. A replaced panel should show the same state as the one before it. Anything never set should keep the layout's own appearance, and the satellite listener must get no extra calls.

The panel's state lives mostly in its widgets, and reinitMainView swaps those widgets for new ones. Today it looks up the new views, sets the satellite icon from sateliteIcon, perhaps sets the satellite label, and restores the visibility of loading_GPS. Everything else that has been written to the old widgets stays with the old widgets.

The cross-distance text is the plainest loss. If the old textViewCrossDist reads "500米", the field is simply pointed at the new view, which shows whatever text the layout gives it until someone sets the text again. The old view is still in the field when the method starts, so I can read its text first and put it on the new view. A separate cached string would have to be kept up to date by each writer of the text, and the view already holds the right answer.

The voice icon has the same trouble. showVoiceHintOff makes iv_voice_hint visible and showVoiceHintOn hides it, but neither records the request. TrafficQuickOnlineFragment calls both, and after a layout swap the icon goes back to the layout's visibility although nothing about the voice setting has changed. Here I prefer to remember the request, because the methods skip all work when the icon is not bound, and a request made at such a moment should still reach the next layout.

That memory needs three states. Until one of the two methods runs, the panel has no opinion, and the layout's own visibility has to stand. A Boolean that starts as null expresses this: reinitMainView repaints the icon only when a value is there. The two methods contain the same drawable choice and differ only in visibility, so they can both set the value and share one private painter, which the layout swap then uses as well.

Day and night styling is applied when ON_LIGHT_CHANGED is handled, and only to the views bound at that time. A layout that arrives later keeps its inflated colours until the next such message. Moreover, reinitMainView never looks up rl_guide again, so even that next message paints the guide background on the discarded layout. Both need correcting: bind rl_guide along with the others, and run the same styling once more for the new views.

For the second part I reuse the handler branch by dispatching a message with the current isDark. Copying the styling would create another list of widgets to maintain. Sending the message through the queue has a subtle fault: if a newer light change is already waiting, my message with the older value would run after it and win. dispatchMessage runs at once, so a waiting change still has the last word. It does assume that reinitMainView is called on the handler's thread, which is probably so since it touches views directly, but it should be checked.

The replay must not happen before any light message has been handled. isDark is false by default, and treating that as a request for day styling would recolour a layout nobody asked to recolour. So I note that a light value has been received and replay only then. Where ON_LIGHT_CHANGED is sent from still has to be checked; the replay is correct whatever the sender is, and does nothing if the message never comes.

Rebinding rl_guide has a side effect to deal with. In the day styling, rl_guide.setBackground is called without a null check, while rl_my_titlebar just below it is checked. With a stale reference the call happened to succeed. Once the field follows the current layout, a layout without that id would make it null, the exception would land in the catch, and the title bar and the voice icon after it would stay unstyled. A check on rl_guide in that place closes this off.

The satellite indicator is restored today, but from the wrong kind of cache. sateliteIcon is a finished drawable id, chosen for the old layout. Say the last count is one that MapUtil.isGpsWeak calls weak and the old label was visible: the cache holds R.drawable.satelite_red. If the new layout hides the label, it still receives the red icon, where a regular update would choose status_bar_gps_weak_day or its night counterpart. In the reverse case a visible label gets the day icon. And if no count has arrived, sateliteIcon is 0, so setImageResource(0) removes the layout's picture.

The label has its own difficulty. It is filled only when isShown returns true, and isShown needs the whole parent chain to be visible and attached. A freshly inflated view is probably not attached yet at this point, so the check fails and the label is left alone. With the count 4 cached, the label should be green, but it keeps the layout's text and colour until another update. Posting the repaint to the new view lets the check run after attachment.

The remedy for both is to keep the raw count and derive the rest from it. A private painter picks the icon from the count, isDark and whether the label is shown, and both the regular update and the layout swap use it. sateliteIcon and sateliteNum are then unnecessary. The count starts at -1, so that a real count of 0 is still repainted while a panel without any count keeps its own image. I do not alter the colour rule: a count of 2 gives red and 3 gives green, independently of isGpsWeak.

Calling onGpsSatelliteStatusChanged with the old count would also repaint, but it would tell gpsListener about a change that did not happen. The fragment registers such a listener, so I keep the notification in the update path only. It still fires only when both satellite widgets are bound, and still before the widgets are painted. The one shift is that the icon is now chosen after the call, so the comment on the setter has to say so. I also store the count before the widget check, so that a count arriving while a layout lacks the widgets is not lost to the next one.

Two worked cases show the difference. With "500米" on the panel, the voice icon switched on and a night message handled outside fly navigation, a swap today yields the layout's text, the layout's icon visibility and the layout's colours; afterwards it yields "500米", a visible icon with status_bar_volume_night and the night colours. With nothing set at all, a swap today blanks the satellite image; afterwards the image, the voice icon and the colours remain as inflated.

A test should build a panel, drive it through these states, call reinitMainView with a second layout and compare the widgets. It should cover a hidden and a visible satellite label, with the posted work run after attachment, and a layout without rl_guide under day styling, where the title bar must still be painted. It should also count listener calls and see none caused by the swap, and confirm that an untouched panel keeps the inflated satellite image and voice-icon visibility.

@@ -6,8 +6,9 @@
  * created with the no-arg Handler constructor, runs on the Looper of the thread that builds the
  * controller. It handles the LOADING_GPS and ON_LIGHT_CHANGED messages and runs the text updates
  * posted by setGuideInfoText and playGuideInfo. The isDark flag set by ON_LIGHT_CHANGED picks the
- * drawables used by the voice-hint methods and by satellite updates. The cached satellite fields
- * let reinitMainView repaint a freshly inflated layout without waiting for the next update.
+ * drawables used by the voice-hint methods and by satellite updates. The last satellite count, the
+ * last voice-hint request and the last light value are kept so that reinitMainView can repaint a
+ * freshly inflated layout without waiting for the next update.
  */
 package com.qihoo.msearch.base.control;
 
@@ -80,6 +81,7 @@
                 // msg.obj must carry a Boolean, where true asks for night styling; the value is
                 // kept for later icon choices.
                 isDark = (Boolean) msg.obj;
+                isLightKnown = true;
                 // Any Throwable from a missing view or resource is caught and printed, so a
                 // styling failure does not escape the handler.
                 try {
@@ -118,7 +120,8 @@
                         loading_GPS.setTextColor(mainView.getResources().getColor(R.color.white));
                         tv_enter.setTextColor(mainView.getResources().getColor(R.color.lightfontblackcolor));
                         textViewCrossDist.setTextColor(mainView.getResources().getColor(R.color.white));
-                        rl_guide.setBackground(mainView.getResources().getDrawable(R.drawable.navi_guide_info_btn_style));
+                        if (rl_guide != null)
+                            rl_guide.setBackground(mainView.getResources().getDrawable(R.drawable.navi_guide_info_btn_style));
                         if (rl_my_titlebar != null)
                             rl_my_titlebar.setBackground(mainView.getResources().getDrawable(R.drawable.navi_titlebar_bg));
 
@@ -132,9 +135,20 @@
         }
     };
     private MapMediator.onGpsSatelliteStatusListener gpsListener = null;
-    private int satelliteNum;
-    private int sateliteIcon;
-    private String sateliteNum;
+    /**
+     * Last satellite count received, or -1 while none has arrived.
+     */
+    private int satelliteNum = -1;
+    /**
+     * Last voice-hint request: true to show the icon, false to hide it, null while neither
+     * showVoiceHintOff nor showVoiceHintOn has been called.
+     */
+    private Boolean isVoiceHintShown;
+    /**
+     * True once ON_LIGHT_CHANGED has been handled, so isDark is a received value and not the
+     * default.
+     */
+    private boolean isLightKnown;
 
     /**
      * Binds all panel views from the freshly set layout and starts with the GPS loading label
@@ -164,56 +178,53 @@
      * dark-and-not-flying rule as ON_LIGHT_CHANGED.
      */
     public void showVoiceHintOff() {
+        isVoiceHintShown = true;
+        updateVoiceHint();
+    }
+
+    /**
+     * Hides the voice-hint icon; the drawable is still refreshed so it is correct when shown
+     * again.
+     */
+    public void showVoiceHintOn() {
+        isVoiceHintShown = false;
+        updateVoiceHint();
+    }
+
+    /**
+     * Paints the bound voice-hint icon for the last request; isVoiceHintShown must be set.
+     */
+    private void updateVoiceHint() {
         if (null != iv_voice_hint) {
             if (isDark && !mapMediator.getFlyNaviState())
                 iv_voice_hint.setBackgroundDrawable(mainView.getContext().getResources().getDrawable(R.drawable.status_bar_volume_night));
             else
                 iv_voice_hint.setBackgroundDrawable(mainView.getContext().getResources().getDrawable(R.drawable.status_bar_volume_day));
-            iv_voice_hint.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the voice-hint icon; the drawable is still refreshed so it is correct when shown
-     * again.
-     */
-    public void showVoiceHintOn() {
-        if (null != iv_voice_hint) {
-            if (isDark && !mapMediator.getFlyNaviState())
-                iv_voice_hint.setBackgroundDrawable(mainView.getContext().getResources().getDrawable(R.drawable.status_bar_volume_night));
-            else
-                iv_voice_hint.setBackgroundDrawable(mainView.getContext().getResources().getDrawable(R.drawable.status_bar_volume_day));
-            iv_voice_hint.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * Rebinds to a replacement layout, reapplies the cached satellite icon and label, and restores
-     * the GPS loading label's visibility. After 300 ms it moves the map to the current location
-     * when location data exists.
+            iv_voice_hint.setVisibility(isVoiceHintShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds to a replacement layout and gives it the state of the previous one: cross-distance
+     * text, day or night styling, voice-hint icon, satellite indicator and the GPS loading label's
+     * visibility. After 300 ms it moves the map to the current location when location data exists.
      */
     public void reinitMainView(RelativeLayout view) {
+        // Read from the outgoing view before the field is rebound.
+        CharSequence crossDist = textViewCrossDist != null ? textViewCrossDist.getText() : null;
         mainView = view;
         textViewCrossDist = (TextView) view.findViewById(R.id.tv_guide_crossdist);
+        if (textViewCrossDist != null && crossDist != null) {
+            textViewCrossDist.setText(crossDist);
+        }
         textViewRoadName = (TextView) view.findViewById(R.id.tv_road_name);
         tv_enter = (TextView) view.findViewById(R.id.enter_tv);
+        rl_guide = (RelativeLayout) view.findViewById(R.id.rl_guide);
         rl_my_titlebar = (RelativeLayout) view.findViewById(R.id.rl_my_titlebar);
         iv_satelite = (ImageView) view.findViewById(R.id.satelite_icon);
-        if (iv_satelite != null) {
-            iv_satelite.setImageResource(sateliteIcon);
-        }
         iv_battery_charging = (ImageView) view.findViewById(R.id.iv_battery_charging);
         iv_voice_hint = (ImageView) view.findViewById(R.id.iv_voice_hint);
         tv_satelite = (TextView) view.findViewById(R.id.satelite_num);
-        // isShown is true only when the label and all its ancestors are visible, so hidden labels
-        // keep their old text.
-        if (tv_satelite != null && tv_satelite.isShown()) {
-            tv_satelite.setText(sateliteNum);
-            // With satelliteNum 2 the label is red, and with 3 it is green; this threshold is
-            // separate from MapUtil.isGpsWeak.
-            tv_satelite.setTextColor(satelliteNum >= 3 ? satehint_green : satehint_red);
-        }
         tv_navi_time = (TextView) view.findViewById(R.id.tv_navi_time);
         tv_battery_per = (TextView) view.findViewById(R.id.tv_battery_per);
         guidePanelContainer = view.findViewById(R.id.relative_guideinfoview);
@@ -230,6 +241,23 @@
         }, 300);
         loading_GPS = (TextView) view.findViewById(R.id.tv_loading_gps);
         loading_GPS.setVisibility(isGPSLoadingVisible ? View.VISIBLE : View.GONE);
+        if (isLightKnown) {
+            // Dispatched at once rather than queued, so a newer light change that is already
+            // waiting still runs last.
+            mHandler.dispatchMessage(mHandler.obtainMessage(ON_LIGHT_CHANGED, isDark));
+        }
+        if (isVoiceHintShown != null) {
+            updateVoiceHint();
+        }
+        if (satelliteNum >= 0) {
+            // Posted because the label does not count as shown until the layout is attached.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSatelliteViews();
+                }
+            });
+        }
     }
 
     /**
@@ -295,8 +323,8 @@
     }
 
     /**
-     * The listener receives every satellite count that reaches the posted update, after the icon
-     * choice is made.
+     * The listener receives every satellite count that reaches the posted update while both
+     * satellite widgets are bound, before the indicator is repainted.
      */
     public void setOnGpsSatelliteStatusListener(
             MapMediator.onGpsSatelliteStatusListener l) {
@@ -305,40 +333,54 @@
 
     /**
      * Work is posted to mainView so widgets change on its UI thread, and nothing happens while
-     * mainView is null. The method caches the count, picks a strong or weak icon from
-     * MapUtil.isGpsWeak and isDark, and notifies the listener. When the satellite label is
-     * visible, the colored icon and the label "强" or "弱" replace the day or night icon.
+     * mainView is null. The method caches the count, notifies the listener and repaints the
+     * satellite indicator.
      */
     public void onGpsSatelliteStatusChanged(final int num) {
         if (mainView != null) {
             mainView.post(new Runnable() {
                 @Override
                 public void run() {
+                    satelliteNum = num;
                     if (iv_satelite != null && tv_satelite != null) {
-                        satelliteNum = num;
-                        boolean isGpsWeak = MapUtil.isGpsWeak(num);
-                        if (isDark) {
-                            sateliteIcon = !isGpsWeak ? R.drawable.status_bar_gps_strong_night : R.drawable.status_bar_gps_weak_night;
-                        } else {
-                            sateliteIcon = !isGpsWeak ? R.drawable.status_bar_gps_strong_day : R.drawable.status_bar_gps_weak_day;
-                        }
                         // The listener is called only when both satellite widgets are bound,
                         // because the call sits inside that null check.
                         if (gpsListener != null) {
                             gpsListener.onGpsSatelliteStatusChanged(num);
                         }
-                        if (tv_satelite != null && tv_satelite.isShown()) {
-                            sateliteIcon = !isGpsWeak ? R.drawable.satelite_green : R.drawable.satelite_red;
-                            sateliteNum = !isGpsWeak ? "强" : "弱";
-                            iv_satelite.setImageResource(sateliteIcon);
-                            tv_satelite.setText(sateliteNum);
-                            tv_satelite.setTextColor(satelliteNum >= 3 ? satehint_green : satehint_red);
-                        } else {
-                            iv_satelite.setImageResource(sateliteIcon);
-                        }
+                        updateSatelliteViews();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Paints the bound satellite widgets from the cached count. A strong or weak icon is picked
+     * from MapUtil.isGpsWeak and isDark; when the satellite label is visible, the colored icon and
+     * the label "强" or "弱" replace the day or night icon.
+     */
+    private void updateSatelliteViews() {
+        boolean isGpsWeak = MapUtil.isGpsWeak(satelliteNum);
+        // isShown is true only when the label and all its ancestors are visible, so hidden labels
+        // keep their old text.
+        boolean isLabelShown = tv_satelite != null && tv_satelite.isShown();
+        int icon;
+        if (isLabelShown) {
+            icon = !isGpsWeak ? R.drawable.satelite_green : R.drawable.satelite_red;
+        } else if (isDark) {
+            icon = !isGpsWeak ? R.drawable.status_bar_gps_strong_night : R.drawable.status_bar_gps_weak_night;
+        } else {
+            icon = !isGpsWeak ? R.drawable.status_bar_gps_strong_day : R.drawable.status_bar_gps_weak_day;
+        }
+        if (iv_satelite != null) {
+            iv_satelite.setImageResource(icon);
+        }
+        if (isLabelShown) {
+            tv_satelite.setText(!isGpsWeak ? "强" : "弱");
+            // With satelliteNum 2 the label is red, and with 3 it is green; this threshold is
+            // separate from MapUtil.isGpsWeak.
+            tv_satelite.setTextColor(satelliteNum >= 3 ? satehint_green : satehint_red);
         }
     }
 
